Importing tax groups from a sheet that has only some of the columns damages groups that already exist. A sheet with just the id and the name resets the stored short name to "?", both rates to zero and the zero-VAT reason to nothing. An update should change only what the sheet supplies and keep the rest of the stored group. New groups still get the usual defaults, an updated group still ends up not deleted, and an out-of-range zero-VAT reason such as 0 still clears the stored one. A row that fails must leave the stored group as it was.

The trouble comes from what the update writes. parsePorezneGrupe always starts from a fresh PorezneGrupe with placeholder values: "?" for both names, 0 for both rates, not deleted, and null for the zero-VAT reason. Columns that exist in the sheet then overwrite those placeholders. For a new group that is sensible. For an existing one, importData loads the stored row only to take its id, puts that id on the fresh object and passes the fresh object to dao.update. Nothing of the stored group's other values is consulted.

Take a stored group with id 3, short name "H", a VAT rate of 1300 and a zero-VAT reason of 2. The sheet has only an id and a name column, and the row says 3 and "Hrana". Under the present lines the object that reaches dao.update has the name "Hrana", the short name "?", both rates 0 and a null reason. The user wanted to rename a group and has lost its rates, and no error is raised along that path. For a fiscal application a rate that silently becomes zero is the worst of these.

What I want is for the stored group to be the base of an update, with the sheet's cells laid over it. The loop that lays cells over an object already exists; it is simply tied to the method that creates the defaults. So I split it: popuniGrupu takes a PorezneGrupe and the row and sets what the sheet supplies, while parsePorezneGrupe keeps its signature, builds the defaults, calls popuniGrupu and returns the object as before. With the same row, the stored group now comes out with the name "Hrana", the short name "H", the rate 1300 and the reason 2.

One alternative is to keep the fresh object and copy missing values over from the stored one. That needs a record of which columns were matched, because a "?" or a 0 in the parsed object does not tell whether it came from the sheet or from the defaults. It also needs a copying line for every property, which somebody has to extend each time a property is added. Running the same loop over the stored object needs neither.

I also consider making this an option that the caller turns on. I do not see who would want it off: writing a placeholder over a real value is never what a sheet without that column asks for. The import wizard builds this importer from the tax group dao and the downloaded range and then calls importData, and with the behaviour built in it gains from it without any change. A sheet that carries every column with usable cells gives the same stored values as today.

Working directly on the loaded object brings a risk that the present code does not have. The dao session probably keeps loaded entities in its identity scope, so the object from dao.load may be the very one other screens hold. If a cell in the middle of the row cannot be parsed, that object must not be left half changed. The row is still parsed into a fresh object first, because the id has to come from somewhere, and a bad cell throws there, before the stored group is loaded at all.

That leaves a failure in dao.update itself, for instance from a database constraint. By then the loaded object already carries the new values although the table does not. azurirajGrupu therefore catches the RuntimeException, calls dao.refresh on the object so that it is read back from the table, and throws the same exception again. The surrounding catch in importData still receives it. If the refresh fails too, its exception replaces the first one, which I accept because the database is then in trouble anyway.

The zero-VAT reason needs care. Today a value outside the valid range is ignored, and the reason is null only because the fresh object starts with null. Over a stored group, ignoring the value would keep the old reason. With a stored reason of 2 and a cell of 0, the present lines store null; a plain reuse of the loop would leave 2. So the branch now sets null explicitly when the value is out of range. For a new group this changes nothing, since the reason is null already.

The deleted flag keeps its present rule. An updated group is always set to not deleted just before dao.update, after the sheet's cells are applied, so a deleted flag in the sheet has no more effect on an existing group than it has now. Changing that would be a separate decision, and it would surprise anyone who relies on the import to bring a group back.

Blank cells deserve a check. Whether one counts as supplied depends on matchesColumn, which receives the cell as well as the column and may well refuse an empty one. If it does, a blank cell now keeps the stored value where it used to give the default, which fits the same idea: the sheet said nothing about it. Someone who wants to remove a reason writes 0.

The lookup becomes simpler along the way. The separate id variable exists only to carry the stored id to the fresh object, and the loaded row already has it, so testing existingRow for null is enough. The inner null test on the id goes as well; a row without an id should already have been rejected by the exception just above. The comments on the defaults and on the class need to say that the placeholders now serve only new groups.

A test should import a sheet with the id and name alone over a stored group and check that the short name, rates and reason survive. It should import the same sheet with an unknown id and expect the defaults. A reason of 0 over a stored 2 should give null, and a stored deleted group should come back as not deleted. Finally, a dao whose update throws should leave the loaded object with its table values, with the row recorded as an error.

@@ -1,7 +1,9 @@
 /*
  * Imports tax groups from a spreadsheet range, one group per row after the header row. importData
  * has parsePorezneGrupe turn each row into a PorezneGrupe, using the inherited column mapping and
- * parsers. It then updates the stored group with the same id or inserts a new one. Every row is
+ * parsers. It then updates the stored group with the same id or inserts a new one. An update
+ * changes only what the sheet supplies and clears the deleted flag; the other stored values stay.
+ * Every row is
  * processed no matter how many fail, unlike the partner import, which stops at twenty. Failures
  * are collected in the inherited errors list and thrown together at the end.
  */
@@ -50,26 +52,15 @@
                                         ((PorezneGrupe)grupa).getNaziv());
                     }
 
-                    Long idKarticaDoc = null;
+                    // The sheet id is the only key. A row with that id is updated, otherwise the
+                    // group goes to dao.insert, with defaults for whatever the sheet lacks.
+                    T existingRow = dao.load((K)(((PorezneGrupe)grupa).getId()));
 
-                    // The sheet id is the only key. A row with that id is updated, otherwise the
-                    // group goes to dao.insert.
-                    if (((PorezneGrupe)grupa).getId() != null) {
-                        T existingRow = dao.load((K)(((PorezneGrupe)grupa).getId()));
-                        if (existingRow != null) {
-                            idKarticaDoc = ((PorezneGrupe)existingRow).getId();
-                        }
-                    }
-
-                    // An existing group always ends up not deleted, whatever its Deleted column
-                    // said, because the flag is cleared before dao.update.
-                    if (idKarticaDoc == null) {
+                    if (existingRow == null) {
                         dao.insert(grupa);
                     }
                     else {
-                        ((PorezneGrupe)grupa).setId(idKarticaDoc);
-                        ((PorezneGrupe)grupa).setDeleted(false);
-                        dao.update(grupa);
+                        azurirajGrupu(existingRow, values);
                     }
 
                 }
@@ -89,11 +80,24 @@
 
     }
 
+    // Lays the sheet row over the stored group, so that values the sheet lacks are kept.
+    private void azurirajGrupu(T existingRow, List<Object> values) {
+        try {
+            popuniGrupu((PorezneGrupe)existingRow, values);
+            // An existing group always ends up not deleted, whatever its Deleted column said.
+            ((PorezneGrupe)existingRow).setDeleted(false);
+            dao.update(existingRow);
+        }
+        catch (RuntimeException e) {
+            // The session may share this object, so it must not keep values that were not saved.
+            dao.refresh(existingRow);
+            throw e;
+        }
+    }
+
     PorezneGrupe parsePorezneGrupe(List<Object> values) {
-        String cell;
-        Iterator<String> iter = columnIndexes.keySet().iterator();
-        // These defaults cover columns the sheet lacks: both names "?", zero rates, not deleted,
-        // and no zero-VAT reason.
+        // These defaults cover columns the sheet lacks when the group is new: both names "?",
+        // zero rates, not deleted, and no zero-VAT reason.
         PorezneGrupe m = new PorezneGrupe();
         m.setNaziv("?");
         m.setNazivKratko("?");
@@ -101,6 +105,17 @@
         m.setStopaPnp(0);
         m.setDeleted(false);
         m.setPdv0razlog(null);
+
+        popuniGrupu(m, values);
+
+        Log.v("FiskalPhone", "Porezna grupa " + m.getId() + " " + m.getNaziv());
+        return m;
+    }
+
+    // Sets on the given group only the properties that the sheet row supplies.
+    private void popuniGrupu(PorezneGrupe m, List<Object> values) {
+        String cell;
+        Iterator<String> iter = columnIndexes.keySet().iterator();
 
         while (iter.hasNext()) {
             String column = iter.next();
@@ -131,15 +146,15 @@
                 int razlog = (int)parseLong(cell);
 
                 // Only values from 1 up to the number of Common.Pdv0Razlozi entries are kept. A
-                // value of 0, a negative one or a larger one leaves the reason null, and no error
-                // is raised.
+                // value of 0, a negative one or a larger one clears the reason, also one stored
+                // earlier, and no error is raised.
                 if (razlog > 0 && razlog <= Common.Pdv0Razlozi.values().length) {
                     m.setPdv0razlog(razlog);
                 }
+                else {
+                    m.setPdv0razlog(null);
+                }
             }
         }
-
-        Log.v("FiskalPhone", "Porezna grupa " + m.getId() + " " + m.getNaziv());
-        return m;
     }
 }
